The barcode scanner gives people no way to help the camera when a code is hard to read. A small code, one held far away, or one the camera has not focused on just sits in the viewfinder undecoded, and the user's only option is to move the phone around. Let users pinch the camera preview to zoom, double tap it to switch between normal size and a closer view, and tap a spot to focus there. Zoom must stay within what the device supports, and touching the preview before the camera is ready must do nothing.

The screen binds a preview and an analysis use case and then waits for a readable code. The `Camera` returned by `bindToLifecycle` is kept, but the comment above that call says what for: the torch toggle. So the user can light the scene but cannot bring the code closer or tell the camera where to focus. For a scanner that is a real gap, because whether a code decodes depends largely on how many pixels it covers and how sharp it is.

The object needed to close the gap is already in hand. CameraX puts zoom and focus on the same `cameraControl` that a torch call would go through, and it publishes the current zoom and its limits through `cameraInfo.zoomState`. Nothing about the scanner or its formats has to change. What is missing is a set of gestures on the preview that translate touches into those calls.

Zoom in CameraX belongs to the camera, not to a single use case. Preview and analysis are passed to the same `bindToLifecycle` call, so a higher ratio enlarges the code in the frames that get analysed as well as on the screen. That matters here: scaling the preview view alone would look helpful and leave the scanner with exactly the same small code.

I consider on-screen zoom buttons or a slider, since the screen already has a flash icon to model them on. That would need layout work, new drawables and texts, and would take space in the viewfinder. Pinch, double tap and tap to focus are what people already try on a camera preview, and they stay within this class. The cost is discoverability, which I accept because scanning works without them.

Pinching uses `ScaleGestureDetector`. Each `onScale` call returns true, so the detector reports the change since the previous event, and I multiply the camera's current ratio by that factor. At ratio 1.0, a factor of 1.2 asks for 1.2, and a following factor of 1.25 asks for 1.5. Today the same movement on the preview changes no zoom at all, and the ratio stays at 1.0.

CameraX rejects a ratio outside the supported range instead of limiting it, so the limit has to be applied before the call. I clamp to `minZoomRatio` and `maxZoomRatio`. On a camera with a maximum of 4.0, a pinch by 1.5 from 3.6 computes 5.4 and sends 4.0. Without the clamp that last step would fail and the zoom would stick short of the limit, which feels like a broken gesture.

I read the ratio from `zoomState` every time and keep no copy in a field. The camera can go back to its default zoom when the screen stops and starts again, for instance around another activity, and a private copy would then be wrong until the next gesture. Asking the camera means a pinch always continues from the zoom that is actually in effect.

Double tap is the one-handed route, since a person scanning often holds the product in the other hand. It goes to 2.0 when the current ratio is lower, and back to 1.0 when it is already there or beyond. From 1.0 it gives 2.0, from 2.0 it gives 1.0, and from a pinched 3.0 it also gives 1.0. A ratio of 1.5 goes up to 2.0 first, which seems the more useful direction.

The closer view must itself respect the device limit. If the maximum is 1.5 and I compared against a fixed 2.0, the first double tap would land on 1.5 and every later one would see 1.5 as below 2.0 and ask for more, so the user could never get back that way. Comparing against the smaller of 2.0 and the maximum solves this: 1.5 then counts as zoomed in, and the next double tap returns to 1.0. A camera that cannot zoom simply stays at 1.0.

A single tap turns the touch position into a metering point through the preview view's own `meteringPointFactory`, which knows how the image is scaled and rotated inside the view. Dividing the coordinates by the view size would be wrong whenever the preview is cropped. I use `onSingleTapConfirmed`, so the first half of a double tap does not also start a focus run. That costs a short wait before focusing, which is acceptable for a deliberate tap.

The gestures can interfere with each other, so two details matter. `ScaleGestureDetector` has a quick scale mode in which a double tap followed by a drag zooms, and that would fight with my double tap, so I switch it off. `onDown` returns true and the touch listener consumes every event, because otherwise the view would not receive the rest of the gesture. Putting down a second finger cancels the pending tap in `GestureDetector`, so a pinch does not end in a focus request.

Touches can arrive before the provider is ready, while the permission prompt is pending, or after a failed bind, when `camera` stays null. Each helper gives up quietly in those cases. Focus goes through `_binding` and the nullable camera in the same way. A fixed-focus camera may refuse the focus request; the returned future then fails, and I ignore it, since there is nothing useful to tell the user and scanning carries on regardless.

The nutrition category screen and the single video fragment both start this activity with an intent. I add no extra and touch no result, so they launch it as before, and both kinds of scan get the gestures because they are set up for every scan type. The flash listener just before the new call is left alone. I do need to check in the layout that no view drawn over the preview swallows touches. The header and the comment on the kept camera would otherwise understate what the class does, so both are updated.

A device or instrumented test with a fake camera should pin the arithmetic: 1.0 times 1.2 sends 1.2, a result above the maximum sends the maximum, and one below the minimum sends the minimum. For double tap it should cover 1.0 to 2.0, 2.0 to 1.0, 3.0 to 1.0, and the limit of 1.5 going up and back. It should also show that gestures with a null camera do nothing, and that a double tap triggers no focus request. Whether small codes really decode sooner has to be tried by hand on a real phone.

@@ -5,7 +5,9 @@
  * scanner whose formats depend on that type. Once the provider is ready, bindCameraUseCases checks
  * the camera permission and binds preview and analysis, and BarcodeAnalyzer feeds each frame to
  * the scanner. The barcodeFound flag is shared by the scan callbacks, the food-result observer and
- * onActivityResult, so only the first decoded value acts until it is cleared.
+ * onActivityResult, so only the first decoded value acts until it is cleared. Gestures on the
+ * preview help with codes that are hard to read: a pinch or a double tap changes the camera zoom,
+ * and a single tap focuses on the tapped point.
  */
 package com.seltafen.fitness.mlkit
 
@@ -17,11 +19,15 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -95,6 +101,12 @@
 
     companion object {
         val TAG = "BarcodeActivity"
+
+        /**
+         * The two zoom ratios that a double tap on the preview switches between.
+         */
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        private const val CLOSE_UP_ZOOM_RATIO = 2f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,6 +147,8 @@
                 )
                 activityBinding.flashIv.loadImage(if (flashEnabled) R.drawable.ic_flash else R.drawable.ic_flash_button_off)
             }
+            // The gestures are available for both scan types.
+            setUpPreviewGestures(activityBinding)
             viewModel.loading.observe(this) {
                 showLoading(it)
             }
@@ -271,6 +285,83 @@
         barcodeScanner = BarcodeScanning.getClient(options)
     }
 
+    /**
+     * A pinch zooms, a double tap switches between the default and the close-up zoom, and a single
+     * tap focuses on the tapped point.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures(activityBinding: ActivityBarcodeBinding) {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale also starts with a double tap, which is used for toggleZoom here.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                // Confirmed taps only, so a double tap does not start focusing as well.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    toggleZoom()
+                    return true
+                }
+            }
+        )
+
+        activityBinding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Multiplies the zoom currently in effect, clamped to the range the camera supports. Does
+     * nothing while no camera is bound.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val zoomState = camera?.cameraInfo?.zoomState?.value ?: return
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera?.cameraControl?.setZoomRatio(zoomRatio)
+    }
+
+    private fun toggleZoom() {
+        val zoomState = camera?.cameraInfo?.zoomState?.value ?: return
+        // Limited to the camera's maximum, so that a camera which cannot reach the close-up ratio
+        // still switches back on the next double tap.
+        val closeUpRatio = CLOSE_UP_ZOOM_RATIO.coerceAtMost(zoomState.maxZoomRatio)
+        val zoomRatio =
+            if (zoomState.zoomRatio < closeUpRatio) closeUpRatio else DEFAULT_ZOOM_RATIO
+        camera?.cameraControl?.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Takes coordinates inside the preview view. A camera that cannot focus rejects the request,
+     * which is ignored.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        _binding?.let {
+            val point = it.previewView.meteringPointFactory.createPoint(x, y)
+            camera?.cameraControl?.startFocusAndMetering(
+                FocusMeteringAction.Builder(point).build()
+            )
+        }
+    }
+
     private fun bindCameraUseCases() {
 
         // Without permission it requests it and returns; onRequestPermissionsResult then re-runs
@@ -321,7 +412,8 @@
             // granted, does not bind the use cases twice.
             cameraProvider.unbindAll()
             try {
-                // camera is kept for the torch toggle; it stays null if binding throws.
+                // camera is kept for the torch toggle and the preview gestures; it stays null if
+                // binding throws.
                 camera = cameraProvider.bindToLifecycle(
                     this,
                     cameraSelector, previewUseCase, imageAnalysis
